The answer editor declares a 5000 character maximum for the answer text, but nothing applies it, so a user can write or paste far more and submit it. The text field should hold at most 5000 characters, cutting off any excess as it is entered.

The page declares maxTextLength as 5000 right beside maxImageCount, yet init only inflates the layout, binds the views and installs the empty image grid. Nothing there connects the number to answerTextView, so unless the layout happens to carry its own limit, the field accepts text of any length. AnswerQuestionActivity reads the text through getAnswer when it submits, so an overlong answer goes out with the request, and the user gets no sign of the limit while writing.

I want the limit on the field itself, through the platform's InputFilter.LengthFilter. Trimming inside getAnswer would be smaller, but the user would then see text on screen that is not what gets submitted. With a filter, what is visible and what is read stay the same. setFilters replaces the whole array, so I copy whatever filters the view already has and append the length filter last. That keeps any filter set in the layout; if the layout already sets a lower maximum, that one still wins.

Timing needs a little care. init takes the constructor arguments, so it is probably called from the parent's constructor, before this class's field initialisers run. maxTextLength is a final int with a literal value, which Java treats as a compile-time constant, so reading it in init gives 5000 and not 0 even then. It has to stay that way, and a comment on the field should say so. The filter also has to be installed after ButterKnife.bind, since answerTextView is null before it.

Pasting 5200 characters into an empty field leaves all 5200 there today; with the filter the first 5000 remain. Adding 10 characters to a text of 4995 gives 5005 now and 5000 afterwards, with only the first five of the insertion kept. A short answer of 12 characters is unaffected. The count is in Java chars, so an emoji made of a surrogate pair uses two. A test should pin down exactly 5000 accepted, 5001 cut to 5000, and a filter already on the view surviving. The excess is dropped silently; a message would need a new string resource, and I leave that out.

@@ -8,6 +8,7 @@
 package com.vallenix.android.moment.question.answer;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 
     private ImagePickerAdapter imagesAdapter;
     private final int maxImageCount = 9;
+    // Counted in Java chars. Must stay a compile-time constant: init may read it before the field
+    // initialisers of this class have run.
     private final int maxTextLength = 5000;
     private Delegate delegate;
 
@@ -70,9 +73,22 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.moment_question_answer_edit_page, this, true);
         ButterKnife.bind(this);
+        limitAnswerLength();
         // Installs the first adapter over an empty list; getImages reads from this adapter, so it
         // depends on this call having run.
         resetImages();
+    }
+
+    /**
+     * Caps the text field at maxTextLength; typed or pasted text beyond it is dropped. Filters the
+     * view already has are kept, because setFilters replaces the whole array.
+     */
+    private void limitAnswerLength() {
+        InputFilter[] current = answerTextView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxTextLength);
+        answerTextView.setFilters(filters);
     }
 
     private void resetImages() {
